The station list loses the playing and connecting markers whenever the fragment is recreated, for example on rotation or after the process is restored. The connecting and playing channel live only in plain fields, so the new instance starts with no station marked until RadioActivity happens to report again. Restoring the expanded groups also reaches for the adapter even when the view may not exist yet. The saved state should bring back the marked station along with the group expansion, without ever overriding a report that is newer, and restoring should be safe whenever it runs.

Today the fragment keeps three values about the player: `connectingChannelId`, `isPlaying` and `playingChannelId`. `setConnecting` and `setPlaying` store them and pass them on to the adapter if there is one. `initFragment` replays them into a fresh adapter. That covers the case the class comment promises: the view goes away, the fragment instance stays, the view comes back, and the last report is applied.

What it does not cover is the fragment instance itself being recreated. `saveState` writes only `STATE_EXPANDED_GROUPS`, and `restoreState` reads only that. A new instance starts with the field initialisers: `connectingChannelId = -1`, `isPlaying = false`, `playingChannelId = -1`. So after a rotation, `initFragment` calls `adapter.setPlaying(false, -1)` and skips `setConnecting`, and the list shows no station as playing even though the stream is still running. RadioActivity reports through `setConnecting` and `setPlaying` on the fragment it finds by `TAG`, and probably does so when the player state changes rather than every time a fragment is recreated, so the gap can last until the next event.

There is a second weakness in the same place. `restoreState` calls `updateGroupsExpansion` as soon as it has a map, and that method dereferences `adapter` at once through `adapter.getGroupCount()`. `updateData` guards against a missing adapter; `restoreState` does not. Whether it crashes depends on whether the base class calls `restoreState` before or after `initFragment`, which still has to be checked. A restore path should not depend on that order either way.

The fix I want is to treat the playing state as part of the saved state, just like the expansion map. `saveState` puts `connectingChannelId`, `isPlaying` and `playingChannelId` under three new keys next to the existing one. `restoreState` reads them back. The existing key and its content stay exactly as they are, so a bundle saved before the change still restores its groups.

For applying the state, I pull the lines that `initFragment` already has, the `adapter.setPlaying`, the conditional `adapter.setConnecting` and the `updateGroupsExpansion` call, into one private method, `applyState`, which returns early when `adapter` is null. `initFragment` calls it where those lines stood, so its behaviour does not change. `restoreState` calls it after taking over the saved values. If restore runs before the view exists, `applyState` does nothing and `initFragment` applies everything later; if restore runs after, the adapter is updated right away. Either order now gives the same screen, and the null dereference on restore is gone.

I considered simply guarding the single `updateGroupsExpansion` call in `restoreState` and adding the puts and gets. That would leave two copies of the "replay everything into the adapter" logic, and the next field added would likely land in one and not the other. One method that both lifecycle paths call is the smaller thing to keep right.

The tricky case is ordering against RadioActivity. If the activity reports `setPlaying(true, 9)` to the recreated fragment before `restoreState` runs, blindly restoring would overwrite the fresh report with whatever was saved, say channel 5, and the list would mark the wrong station. A report is always newer than the saved bundle. So I add a `stateReported` flag, set to true in both `setConnecting` and `setPlaying`, and `restoreState` only takes the saved player values while it is still false. The expansion map is not affected by the flag, because nothing but the expand and collapse listeners and the saved state ever sets it.

An example. Channel 5 is playing and the device rotates. Today: the new instance has `isPlaying == false`, `playingChannelId == -1`, and `initFragment` clears the marker. With the change: `saveState` writes true and 5, `restoreState` reads true and 5 because nothing was reported yet, and `applyState` calls `adapter.setPlaying(true, 5)`, so channel 5 stays marked.

A second example. The user taps channel 7 and rotates while it is still connecting. The bundle holds `connectingChannelId == 7`, `isPlaying == false`. After restore, `applyState` calls `adapter.setPlaying(false, -1)`, or whatever playing channel was saved, and then `adapter.setConnecting(7)`. When RadioActivity later calls `setPlaying(true, 7)`, that clears `connectingChannelId` as it does today and marks 7 as playing. If the connection failed while the fragment was gone, the activity's `setPlaying(false, 7)` clears it the same way.

For `getInt` and `getBoolean` I pass the current field values as defaults, so a bundle without the new keys leaves the initialisers in place: -1, false and -1. That keeps a restore from an older bundle equivalent to today's behaviour for the player fields.

When `restoreState` runs after `initFragment` and the bundle holds no map, `applyState` still replays the adapter and the expansion once more. That is harmless: `setPlaying` and `setConnecting` receive the same values, and `updateGroupsExpansion` expands and collapses each group to the state it already has. The old code skipped the expansion in that case, but the result on screen is the same.

The public surface stays as it is. `TAG`, `getInstance`, `updateData`, `setConnecting(int)` and `setPlaying(boolean, int)` keep their signatures and their visible effect on the adapter; the only new behaviour in the two setters is that they set the flag. The calls RadioActivity makes, `setConnecting(radioId)` and the three forms of `setPlaying`, compile and behave as before. The class comment says the last report is kept while the view is gone; I extend it to say that it is also saved with the instance state, and I describe the new fields where they are declared.

A test should pin down three things. Saving a fragment that was told `setPlaying(true, 5)` and restoring a new instance from that bundle marks 5 as playing in the adapter, whether restore happens before or after the view is created. A new instance that receives `setPlaying(true, 9)` before restore keeps 9 and ignores the saved 5. And restoring from a bundle that holds only the expansion map leaves the player fields at -1, false and -1 without touching a missing adapter.

Nothing else in the file needs to move. The click listener, the group expand and collapse listeners and `updateGroupsExpansion` itself work on whatever state the fields hold, so once the fields survive recreation, the rest follows.

@@ -20,6 +20,8 @@
  * The station list, grouped under expandable headers. A tap plays a station, the star sets a
  * favorite, a long press on a custom station edits it. RadioActivity reports the connecting and
  * playing station; the last report is kept while the view is gone, and applied when it is back.
+ * It is saved with the instance state too, so a recreated fragment marks the same station until
+ * RadioActivity reports again.
  */
 public class StationsListFragment extends BaseFragment {
 
@@ -29,15 +31,28 @@
     public static final String TAG = StationsListFragment.class.getSimpleName();
 
     private static final String STATE_EXPANDED_GROUPS = "outstate:expandedGroups";
+    private static final String STATE_CONNECTING_CHANNEL = "outstate:connectingChannelId";
+    private static final String STATE_PLAYING = "outstate:isPlaying";
+    private static final String STATE_PLAYING_CHANNEL = "outstate:playingChannelId";
 
     @BindView(R.id.listView)
     ExpandableListView lvChannels;
 
     private StationsListAdapter adapter;
 
+    /**
+     * The last report of RadioActivity. Kept while the view is gone, and saved with the instance
+     * state, so a recreated fragment starts from it instead of from nothing.
+     */
     private int connectingChannelId = -1;
     private boolean isPlaying = false;
     private int playingChannelId = -1;
+
+    /**
+     * Whether RadioActivity reported to this instance yet. A report is newer than the saved state,
+     * so the saved one is only taken while there is none.
+     */
+    private boolean stateReported = false;
 
     /**
      * Expanded or collapsed, by group name: the group list changes (favorites and custom stations
@@ -66,26 +81,31 @@
         lvChannels.setOnGroupExpandListener(groupPosition -> expandedGroups.put(getGroupName(groupPosition), true));
         lvChannels.setOnGroupCollapseListener(groupPosition -> expandedGroups.put(getGroupName(groupPosition), false));
 
-        adapter.setPlaying(isPlaying, playingChannelId);
-        if (connectingChannelId != -1)
-            adapter.setConnecting(connectingChannelId);
-
-        updateGroupsExpansion();
+        applyState();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void restoreState(Bundle savedInstanceState) {
         HashMap<String, Boolean> groups = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_EXPANDED_GROUPS);
-        if (groups != null) {
+        if (groups != null)
             expandedGroups = groups;
-            updateGroupsExpansion();
+
+        if (!stateReported) {
+            connectingChannelId = savedInstanceState.getInt(STATE_CONNECTING_CHANNEL, connectingChannelId);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, isPlaying);
+            playingChannelId = savedInstanceState.getInt(STATE_PLAYING_CHANNEL, playingChannelId);
         }
+
+        applyState();
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putSerializable(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_CONNECTING_CHANNEL, connectingChannelId);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putInt(STATE_PLAYING_CHANNEL, playingChannelId);
     }
 
     @Override
@@ -105,17 +125,34 @@
     }
 
     public void setConnecting(int channelId) {
+        stateReported = true;
         connectingChannelId = channelId;
         if (adapter != null)
             adapter.setConnecting(channelId);
     }
 
     public void setPlaying(boolean playing, int channelId) {
+        stateReported = true;
         connectingChannelId = -1;
         isPlaying = playing;
         playingChannelId = channelId;
         if (adapter != null)
             adapter.setPlaying(playing, channelId);
+    }
+
+    /**
+     * Brings the adapter and the group expansion in line with the kept state. Does nothing while
+     * the view is gone: initFragment calls it again when the view is back.
+     */
+    private void applyState() {
+        if (adapter == null)
+            return;
+
+        adapter.setPlaying(isPlaying, playingChannelId);
+        if (connectingChannelId != -1)
+            adapter.setConnecting(connectingChannelId);
+
+        updateGroupsExpansion();
     }
 
     private String getGroupName(int groupPosition) {
